The access-card dialog can only ask for its three flags (BLE use, location permission, Bluetooth permission) one at a time, at the moment it reads them. While the dialog is resumed, every app-state emission refreshes the indicator states, but nothing tells the screen that the answers may have changed, so it can keep showing outdated requirements. Let the screen observe the three answers together, up to date on each resume and after each app-state refresh, and without notifications when nothing has changed. The existing flags must keep working as they do now.

The three flags are plain getters. `isAccessCardEnabled` asks `usesBle()` on every read, and the comment above it says that `isCardInserted` and `isPlateRegistered` do the same with `needsLocationPermission()` and `needsBluetoothPermission()`. A read is therefore always fresh, but only at the moment somebody makes it. The view model has no way to say that a later read would give a different answer.

The other half of the problem is in `onResume`. The app-state observer calls `refreshIndicatorStates()` and then does nothing else. That call is the point at which the answers are most likely to move, yet its effect ends in the repository. A screen that bound the flags once has no signal to bind them again, unless it observes the app state itself and guesses when the refresh has run.

I want one observable value that carries all three answers, so I add `cardRequirements`, a `LiveData` of a small `CardRequirements` data class. Three separate `LiveData<Boolean>` fields would also work, but a screen observing them would be called up to three times for one refresh and could briefly combine a new answer with an old one. A single snapshot avoids that. The mutable side stays private in `currentRequirements`, because only the view model should decide when a new snapshot is published.

The getters stay, with the same names, types and behaviour, since other code may read them directly. The snapshot is built from those getters rather than from separate repository calls, so the mapping from flag to repository question exists only once. The names `isCardInserted` and `isPlateRegistered` do not say what they return, so the fields of the snapshot are named after the question that is asked: `usesBle`, `needsLocationPermission` and `needsBluetoothPermission`. Renaming the getters themselves would risk breaking readers for no gain here.

Publishing happens in two places. Inside the observer it comes right after `refreshIndicatorStates()`, so the snapshot reflects the refresh. It also happens once at the end of `onResume`, because the app state may not have emitted anything yet, and the screen should still get its answers. I put that second call after the `observe` call on purpose. If the app state already holds a value, it is probably delivered during `observe`, so the refresh comes first and the final call finds nothing new. The opposite order could show outdated answers for a moment before the refreshed ones.

Take a dialog where the repository first answers true for BLE, true for location and false for Bluetooth, and where a later emission turns the Bluetooth answer to true. Today a screen that read `isPlateRegistered` on opening holds false, the emission runs the refresh, and the screen still holds false until it happens to read again. With the new lines, resuming publishes `CardRequirements(true, true, false)`, and the emission publishes `CardRequirements(true, true, true)`, which reaches the observer. If another emission then leaves all three answers alone, the new snapshot equals the last one and `currentRequirements` is not set again.

That comparison matters because the app state can emit often, and `MutableLiveData` notifies its observers on every assignment, even for an equal value. Data class equality makes the check a single condition. Before the first resume the value is null, which never equals a snapshot, so the first one always goes through. I leave the value unset until then instead of reading the repository at construction, because nothing is on screen yet, and the documentation on the field says so.

I leave the removal in `onPause` alone. `removeObservers(owner)` drops every app-state observer of that owner, and removing only our own observer looks tidier. However, `observeLifecycle(owner)` runs on each resume and may register on the same source, so narrowing the removal could let those observers pile up; that would have to be checked first. One more thing to check is whether `refreshIndicatorStates()` finishes its work before it returns. If it does part of it later, the snapshot shows that part only at the next emission or resume. The dialog fragment obtains this view model by injection and calls `startLockService()` on it, and neither of these is affected, as no constructor parameter or existing member changes.

A test should use a fake repository and an app state that it can drive. It should pin down that resuming without any emission publishes the current answers, that an emission which changes one answer publishes exactly one new snapshot, and that an emission which changes nothing publishes none. It should also check that an emission after `onPause` leaves the snapshot as it was, and that the next `onResume` catches up.

@@ -1,13 +1,15 @@
 /*
  * Backs an access-card dialog. It exposes flags read live from AccessMessageRepository, starts the
  * card provider's resume action and opens the dashboard. While the screen is resumed, each
- * app-state emission calls refreshIndicatorStates. onResume adds that observer and onPause removes
- * it; without the removal, every resume would stack another observer and refresh several times per
- * emission.
+ * app-state emission calls refreshIndicatorStates and then publishes the flags as one snapshot in
+ * cardRequirements, so the dialog can follow changes instead of reading the flags again itself.
+ * onResume adds that observer and onPause removes it; without the removal, every resume would stack
+ * another observer and refresh several times per emission.
  */
 package com.mitanix.component_access.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mitanix.baseapp.ui.viewmodel.LoadingAwareViewModel
@@ -35,13 +37,22 @@
     val messageEvent = SingleLiveEvent<Unit>()
     private val settingsLiveData = settingsRepository.observeSettings()
     private val signInUserLiveData = signInUserRepository.user()
+    private val currentRequirements = MutableLiveData<CardRequirements>()
+
+    /**
+     * What the card asks of the device, for screens that have to follow changes. It has no value
+     * before the first resume. While the screen is paused it keeps the last snapshot, and the next
+     * resume brings it up to date.
+     */
+    val cardRequirements: LiveData<CardRequirements> = currentRequirements
 
     val userMessage = SharryAccess.userMessage
 
     /**
      * Each of these three flags is a getter, so every read asks the repository again.
      * isAccessCardEnabled returns usesBle(), isCardInserted returns needsLocationPermission(), and
-     * isPlateRegistered returns needsBluetoothPermission().
+     * isPlateRegistered returns needsBluetoothPermission(). They suit a single check; a screen that
+     * shows the answers observes cardRequirements, which is built from these same flags.
      */
     val isAccessCardEnabled: Boolean
         get() = accessMessageRepository.usesBle()
@@ -71,11 +82,37 @@
 
         appStateRepository.observeAppState().observe(owner) {
             accessMessageRepository.refreshIndicatorStates()
+            publishCardRequirements()
         }
+        // Covers an app state that has not emitted yet. It comes last so that a value delivered
+        // by observe() is refreshed first and no outdated snapshot is shown in between.
+        publishCardRequirements()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<LifecycleAware>.onPause(owner)
         appStateRepository.observeAppState().removeObservers(owner)
     }
+
+    /**
+     * Reads the three flags together and hands them to the observers of cardRequirements. A snapshot
+     * equal to the last one is not set again, because LiveData would notify its observers anyway.
+     */
+    private fun publishCardRequirements() {
+        val latest = CardRequirements(
+            usesBle = isAccessCardEnabled,
+            needsLocationPermission = isCardInserted,
+            needsBluetoothPermission = isPlateRegistered,
+        )
+        if (latest != currentRequirements.value) {
+            currentRequirements.value = latest
+        }
+    }
+
+    /** The repository's answers, read together and named after the question each one answers. */
+    data class CardRequirements(
+        val usesBle: Boolean,
+        val needsLocationPermission: Boolean,
+        val needsBluetoothPermission: Boolean,
+    )
 }
